The camera info lookup asks the camera two questions, and both answers can carry a product value of the form model@brand. An "NA" half is skipped in the wifi answer, but the device-attribute answer stores it literally and wipes out a good brand or model found a moment earlier. An empty model half is stored as an empty string from either answer, and "X1@" is ignored although it names a model. Both answers should follow one rule: each half counts on its own, and a blank or "NA" half never replaces what is already known.

The lookup sends two requests to the camera and merges what comes back into one SocDetectInfo. The second request goes to getdeviceattr.cgi, and its values land on top of whatever the first one, to getwifi.cgi, has set. That order is deliberate as far as I can tell, and the header comment states it. The trouble is what counts as a value when the product field is merged.

In the wifi branch, product is split on "@" and, when there are exactly two parts, each part is compared with "NA" ignoring case before it is stored. In the device-attribute branch the same split and the same length test are followed by two plain assignments. The comment there even says that "X1@NA" stores the brand "NA" and overwrites what the wifi query set. So the careful handling in the first branch is undone by the second.

Take a camera that answers "X1@Acme" to the wifi query and "X1@NA" to the device-attribute query. Today the first answer gives model "X1" and brand "Acme", and the second then leaves model "X1" and brand "NA". Under the new lines the second answer sets the model to "X1" again and leaves the brand at "Acme". A placeholder no longer beats a real name.

There is a second gap, and both branches have it. The string "@Acme" splits into an empty first part and "Acme", which is two parts, so the model is set to an empty string. The "NA" comparison in the wifi branch does not help, because an empty string is not "NA". The blank check around product looks at the whole value, not at its halves, and so it lets this through.

The mirror case goes wrong in the other direction. Java's split with one argument drops trailing empty strings, so "X1@" comes back as the single part "X1". The length test then fails and the model is thrown away, although the camera has named it. With the new lines "X1@" sets the model to "X1" and leaves the brand alone, while "@Acme" sets the brand and leaves the model alone.

The smallest repair would be to copy the two "NA" comparisons into the second branch. I do not want that, because the two copies have already drifted apart once in exactly this spot, and the empty halves would then need the same treatment twice as well. The rule for reading a product value belongs in one place, and both answers should go through it.

That is why I put the splitting in applyProduct, with the test for a usable half in isReported. The rest of the wifi branch becomes the body of applyIdentity, which fetchDeviceInfo calls once per response. The second set of copies for sp, devid and product then has no reason to exist. In fetchDeviceInfo what remains is the sequence that matters: first answer, second answer, SSID overrides, return.

The soc value needs some care. The device-attribute branch copies it into extra, and the header of the new shared step deliberately does not mention it. If I folded it into applyIdentity, a wifi answer that happened to contain a soc key would begin to fill extra, which is a change nobody asks for. So it stays in a small applySoc, called only with the second response, and it keeps its own checks on the response type and success. That repeats a few lines of checking, which I accept in exchange for leaving extra alone.

For the split itself I considered passing a negative limit so that trailing empty parts survive. That would make "X1@" two parts, which is neat, but it would also turn "X1@Acme@" into three. Today that string yields two parts and is accepted, so a negative limit would quietly start to reject it. I keep the plain split and read each half only if the array is long enough to contain it.

A value with no "@" at all stays ignored. After a plain split "X1" and "X1@" look the same, so the check for the separator has to be made on the original string, before splitting. I do not want to guess that a bare word is a model name, since the current length test rejects it. Three or more parts, as in "A@B@C", are also ignored as before. A lone "@" splits into an empty array, and the length checks before each access keep that from failing.

I limit the "NA" rule to the product halves. The device-attribute branch takes sp, soc and devid whenever they are not blank, and nothing in the code suggests that "NA" is a placeholder for them. Widening the rule would be a separate decision. The values are also stored exactly as received, without trimming, so a half that is accepted today and is neither blank nor "NA" gives the same string afterwards.

The SSID overrides have to stay last, because they correct fields that the responses may have filled in. Moving them to applySsidOverrides does not alter their conditions, and the call sits after both responses are merged and just before the return. The public method keeps its signature and still returns the same detectInfo object it is given. The detector calls it with an address, a detect info and a handler, and that call needs no change.

The header comment also needs a correction. It says that any field both responses return ends up with the second value, which would be misleading once a placeholder in the second answer is passed over. I extend it to say that the two halves count as separate fields and that a blank or "NA" half counts as not returned. The old remarks inside the branches, including the one about the missing check, give way to one description on applyProduct.

A test should pin down the merge rather than the splitting alone. With "X1@Acme" first, a second answer of "X1@NA", "X1@na" or "X1@" should leave the brand at "Acme", "@Beta" should change only the brand, and "X2@Beta" should replace both halves, which proves that the second answer still wins when it has something to say. I would add "X1", "A@B@C" and "@" as values that change nothing, "X1@Acme@" as one that is still accepted, and a soc key in the wifi answer that must not reach extra.

@@ -2,7 +2,8 @@
  * Fills a SocDetectInfo for a camera at a given IP by querying two HTTP CGI endpoints in turn and
  * copying their non-blank response fields into it, then applying SSID overrides that depend on the
  * app mode. Because the device-attribute query runs after the wifi query, any field both responses
- * return ends up with the second value. Both queries go through SocCameraDetector.sendRequest with
+ * return ends up with the second value; the two halves of "product" count as separate fields, and
+ * a blank or "NA" half as not returned. Both queries go through SocCameraDetector.sendRequest with
  * the caller's handler. The passed detectInfo is changed in place and returned. The class also
  * picks and initialises a CommandTable variant for a Device.
  */
@@ -30,8 +31,23 @@
 			SocDetectInfo detectInfo, RawResponseHandler rawHandler) {
 		String getWifiUrl = String.format("http://%s/cgi-bin/hisnet/getwifi.cgi?", ip);
 		BaseRspMsg rspMsg = SocCameraDetector.sendRequest(getWifiUrl, rawHandler);
-		// A non-JSON, failed or empty response leaves detectInfo untouched, and control falls
-		// through to the second query.
+		applyIdentity(rspMsg, detectInfo);
+
+		String deviceAttr = String.format("http://%s/cgi-bin/hisnet/getdeviceattr.cgi?", ip);
+		rspMsg = SocCameraDetector.sendRequest(deviceAttr, rawHandler);
+		applyIdentity(rspMsg, detectInfo);
+		applySoc(rspMsg, detectInfo);
+
+		// The SSID overrides run last, so they win over both CGI responses.
+		applySsidOverrides(detectInfo);
+		return detectInfo;
+	}
+
+	/**
+	 * Copies sp, uuid, model and brand from either CGI response. A non-JSON, failed or empty
+	 * response leaves detectInfo untouched.
+	 */
+	private static void applyIdentity(BaseRspMsg rspMsg, SocDetectInfo detectInfo) {
 		if(rspMsg instanceof JsonRspMsg) {
 			JsonRspMsg jsonRsp = (JsonRspMsg) rspMsg;
 			if(jsonRsp.isSuccess()){
@@ -46,55 +62,57 @@
 					}
 					String product = jsonRsp.params.get("product");
 					if(!StringUtils.isBlank(product)) {
-						// product has the form "model@brand"; any other part count is ignored, and
-						// an "NA" part is skipped, so "X1@NA" sets model to X1 and keeps the
-						// earlier brand.
-						String[] productParts = product.split("@");
-						if (productParts.length == 2) {
-							if(!"NA".equalsIgnoreCase(productParts[0])){
-								detectInfo.model = productParts[0];
-							}
-							if(!"NA".equalsIgnoreCase(productParts[1])){
-								detectInfo.brand = productParts[1];
-							}
-						}
+						applyProduct(product, detectInfo);
 					}
 				}
 			}
 		}
+	}
 
-		String deviceAttr = String.format("http://%s/cgi-bin/hisnet/getdeviceattr.cgi?", ip);
-		rspMsg = SocCameraDetector.sendRequest(deviceAttr, rawHandler);
+	/**
+	 * Copies the "model@brand" halves of a product value, each on its own: a half that is blank or
+	 * "NA" leaves the earlier value in place, so "X1@NA" and "X1@" both set only the model. A
+	 * product without "@" or with more than two parts is ignored as a whole.
+	 */
+	private static void applyProduct(String product, SocDetectInfo detectInfo) {
+		if(product.indexOf('@') < 0){
+			return;
+		}
+		// split drops trailing empty parts, so "X1@" comes back as the single part "X1".
+		String[] productParts = product.split("@");
+		if(productParts.length > 2){
+			return;
+		}
+		if(productParts.length > 0 && isReported(productParts[0])){
+			detectInfo.model = productParts[0];
+		}
+		if(productParts.length > 1 && isReported(productParts[1])){
+			detectInfo.brand = productParts[1];
+		}
+	}
+
+	/** A product half that is blank or "NA" carries no value. */
+	private static boolean isReported(String productPart) {
+		return !StringUtils.isBlank(productPart) && !"NA".equalsIgnoreCase(productPart);
+	}
+
+	/** Copies soc into extra; only the device-attribute response is read for it. */
+	private static void applySoc(BaseRspMsg rspMsg, SocDetectInfo detectInfo) {
 		if(rspMsg instanceof JsonRspMsg){
 			JsonRspMsg jsonRsp = (JsonRspMsg) rspMsg;
 			if(jsonRsp.isSuccess()){
 				if(jsonRsp.params != null && jsonRsp.params.size() > 0){
-					String sp = jsonRsp.params.get("sp");
-					if(!StringUtils.isBlank(sp)){
-						detectInfo.sp = sp;
-					}
 					String soc = jsonRsp.params.get("soc");
 					if(!StringUtils.isBlank(soc)){
 						detectInfo.extra = soc;
 					}
-					String devId = jsonRsp.params.get("devid");
-					if(!StringUtils.isBlank(devId)){
-						detectInfo.uuid = devId;
-					}
-					String product = jsonRsp.params.get("product");
-					if(!StringUtils.isBlank(product)){
-						// This query has no "NA" check, so "X1@NA" stores the brand "NA" and
-						// overwrites whatever the wifi query set.
-						String[] productParts = product.split("@");
-						if(productParts.length == 2){
-							detectInfo.model = productParts[0];
-							detectInfo.brand = productParts[1];
-						}
-					}
 				}
 			}
 		}
-		// The SSID overrides run last, so they win over both CGI responses.
+	}
+
+	/** Replaces fields that some app modes derive from the SSID instead of the CGI responses. */
+	private static void applySsidOverrides(SocDetectInfo detectInfo) {
 		if (AppMode.luzhitong == DalterexSDK.appMode) {
 			if (detectInfo.ssid.toLowerCase().startsWith("hidvr")) {
 				detectInfo.sp = "HUIYING";
@@ -107,7 +125,6 @@
 				}
             }
         }
-		return detectInfo;
 	}
 
 	/**
